A search gives up on its first failed fetch. One dropped connection is enough to put the screen into the Failure state, even when the same request would succeed a moment later. Callers should be able to ask for a search that tries again a limited number of times after an I/O error, with a configurable wait between tries. Failure should then be published only once the allowed tries are used up. Any other kind of exception should still be reported at once. Searches that do not ask for this must behave exactly as they do today.

At present search() makes a single attempt. It enters Dispatchers.IO, runs the fetch inside a try, and any Exception ends in the catch block, which prints it and writes ItemsState.Failure to searchStateLiveData on the main dispatcher. That block does not distinguish between kinds of exception. A timeout or a reset connection is treated like a programming error, although the first often goes away by itself and the second never does.

The place for a second try is this class, because it already holds every value that the fetch needs. A caller that wanted to retry from outside would have to watch the state for Failure, inspect the exception and call search() again. In the meantime the user would already have seen the failure. If the retry happens before the state is written, observers only learn the final outcome.

I add two constructor parameters at the end, maxRetries with default 0 and retryDelayMillis with default 1000. Because they come last and have defaults, existing constructor calls still compile, whether they pass arguments by position or by name. With maxRetries at 0 the new condition is never true, so the first failure goes straight to the Failure state as it does now. A negative maxRetries behaves the same way, since the check is retriesLeft > 0, and delay returns immediately for a zero or negative wait. Neither value needs its own validation.

For the retry itself I considered a loop or a generic helper around the fetch. Both would wrap a long argument list in another level of nesting for no gain. Instead, search() hands maxRetries to a private runSearch(retriesLeft), which holds the existing body. The catch block calls it again with one fewer retry and then leaves the enclosing withContext, so the outer attempt does not write a Failure after the inner one has published its own result. The recursion is only as deep as maxRetries, which I expect to be a small number.

Only IOException qualifies. Timeouts and connection errors in the Java networking classes are subclasses of it, while something like an IllegalStateException would fail the same way every time. I still have to check that DensityUtils.fetchItems lets an IOException through rather than wrapping it in another type. If it wraps it, the search will report Failure on the first attempt, exactly as today, and the option will have no effect.

Take maxRetries = 2 and retryDelayMillis = 1000, with a fetch that throws an IOException twice and then succeeds. The present code publishes Failure after the first exception and never reaches the successful response. The new code goes through retriesLeft values 2, 1 and 0, waits 1000 ms twice, and publishes Loaded with no Failure before it. If the third attempt also throws, retriesLeft is 0 and that last exception goes into Failure. With the same settings, an IllegalStateException on the first attempt gives Failure immediately under both versions.

Cancellation needs some thought because the catch takes every Exception. A CancellationException is not an IOException, so it never starts a retry. If the coroutine is cancelled during the wait, delay throws from within the catch block, the exception leaves runSearch, and no further fetch starts. One visible effect remains: print(e) runs for every failed attempt, so a search with retries can print several exceptions. I leave that as it is, since each one describes a real failure. The class comment and the comment about items keeping its value both need new wording to match.

Tests should pin the number of fetches and the states published. The useful cases are an IOException with the default arguments, which gives one fetch and Failure; two IOExceptions followed by success with maxRetries = 2, which gives three fetches and only Loaded; IOExceptions throughout, which give one Failure carrying the last of them; and a different exception with retries enabled, which gives one fetch. A last case should cancel during the wait and check that no further fetch takes place. A small retryDelayMillis would keep the waits from slowing the suite down, since delay runs on Dispatchers.IO here and virtual time from the coroutine test library does not reach it.

@@ -2,7 +2,8 @@
  * Runs one item search off the main thread and publishes the result to a SearchViewModel. search()
  * passes the stored filter, paging and location values to DensityUtils.fetchItems on the IO
  * dispatcher. It then switches to the main dispatcher to write the list and a Loaded state, or a
- * Failure state if the fetch throws.
+ * Failure state if the fetch throws. On request, a fetch that fails with an IOException is tried
+ * again a limited number of times before the Failure state is written.
  */
 package app.itemdetail.tasks
 
@@ -10,11 +11,17 @@
 import app.fragment.shimmer.ItemsState
 import app.util.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
- * regionId, zoneId, cityId and type default to null and may be omitted; every other argument must
- * be passed, though any of them may be null.
+ * regionId, zoneId, cityId and type default to null and may be omitted, as may maxRetries and
+ * retryDelayMillis; every other argument must be passed, though any of them may be null.
+ *
+ * maxRetries is how many more times the fetch is tried after it fails with an IOException, with a
+ * wait of retryDelayMillis before each new try. It defaults to 0, which reports the first failure.
+ * Other exceptions are never retried.
  */
 class SearchCoroutine(
     private val viewModel: SearchViewModel,
@@ -33,9 +40,19 @@
     private val regionId: Int? = null,
     private val zoneId: Int? = null,
     private val cityId: Int? = null,
-    private val type: String? = null
+    private val type: String? = null,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) {
+    /**
+     * Runs the search and returns once its final state is published. Failures that lead to another
+     * try are not published.
+     */
     suspend fun search() {
+        runSearch(maxRetries)
+    }
+
+    private suspend fun runSearch(retriesLeft: Int) {
         withContext(Dispatchers.IO) {
             try {
                 // Parameters not named here keep their defaults
@@ -66,7 +83,14 @@
                 }
             } catch (e: Exception) {
                 print(e)
-                // On any exception, items keeps its previous value and only the state changes.
+                // An I/O error may be gone on the next try; any other exception would only repeat.
+                if (e is IOException && retriesLeft > 0) {
+                    delay(retryDelayMillis)
+                    runSearch(retriesLeft - 1)
+                    // The nested call has already published the outcome.
+                    return@withContext
+                }
+                // On a final failure, items keeps its previous value and only the state changes.
                 withContext(Dispatchers.Main) {
                     viewModel.searchStateLiveData.value = ItemsState.Failure(e)
                 }
